When the camera is not available for a scan, the user can be left with no explanation. A denied permission request shows nothing unless a dialog happens to be possible, and a scan started without a dialog helper just does nothing. Every such case should tell the user that scanning needs the camera and that it can be allowed in the phone settings. The denial dialog and the message for a failed settings launch should name the camera permission. If the activity has finished or been destroyed by the time the permission answer arrives, nothing should be shown or started.

The denial path is where the silence is easiest to see. showPermissionDeniedDialog wraps everything in a single if, which needs PermissionUtils.hasPermission to return true for android.permission.CAMERA and toastUtils to be non-null. When either part is false, the function ends and the user sees nothing. From their side, they tapped scan, refused the camera, and the screen simply stayed as it was.

scanWithPermission has the same gap one step earlier. If the permission is not granted and toastUtils is null, the else if is skipped and the call returns without a word. There is also a quieter variant in both functions: createDialog is followed by a safe call, so a null result drops the whole chain, including show. I want to treat a null helper and a null dialog alike, because for the user they are the same failure.

The hasPermission condition reads oddly on a path that runs after a denial, since scanWithPermission uses isPermissionGranted for the ordinary check. It may report something narrower than its name says, such as whether the settings page is the only way left, but that still has to be checked in PermissionUtils. I therefore don't invert or remove the condition. I keep it as the gate for the settings dialog and give its false case an outcome, which is right whichever meaning holds.

For the fallback I use ToastUtils.showToast, which SettingsOpener already uses when openAppSettings throws. It needs neither a ToastUtils instance nor a dialog, so it works in exactly the cases where the dialog does not. One message serves both functions: it says that scanning is impossible and that the camera has to be allowed in the phone settings. Another option is to skip the explanation and ask the system directly when toastUtils is null, but that would change the flow from confirm first to ask at once, which is more than better feedback calls for.

The second problem is timing. scanWithPermission rejects a null, finishing or destroyed activity at the start, but the grant and denial callbacks run after the user has answered the confirm dialog and the system request. In between, the activity can finish. Today startScanActivity only checks for null, and the denial function checks nothing about the activity's state, so a late denial can try to show a dialog on a window that is gone, which Android typically answers with an exception. I move the finishing and destroyed test into one small private function and use it in all three places. A late answer then ends quietly, without a toast, because the screen that asked for the scan no longer exists.

The existing texts can also be more exact. The denial dialog says only that getting the permission failed and that the user should allow the app in the phone settings, and the toast for a failed settings launch asks the user to change things by hand without saying what. Both should name the camera, because a settings page usually lists several permissions. The titles, the button labels and the listener of the denial dialog stay the same.

I considered wrapping startActivityForResult in a try with a toast, as SettingsOpener does around openAppSettings. Opening system settings can fail for reasons outside the app, whereas ScanActivity is started through an explicit createIntent call, so a failure there most likely means a programming or manifest mistake. Swallowing that would hide it, so I let such an exception through.

Take a call like the one in DebugNewActivity, with request code 3102, where the user confirms and then denies. If hasPermission returns false, the present code shows nothing; afterwards the toast "无法扫码，请在手机设置中允许使用相机" appears. If hasPermission returns true and createDialog gives a dialog, the user still gets the dialog titled "提示", now with a message that names the camera. For a call with toastUtils null and no permission, the present result is again nothing, and the new result is the same toast. With the permission already granted, the scan starts with the caller's request code, as it does now.

Tests should pin down the toast for a null helper, for a null dialog and for a false hasPermission after a denial, and check that the settings dialog appears without a toast when it can be created. Two more cases should finish the activity before the grant and before the denial, and expect no started activity, no dialog and no toast. The signature of scanWithPermission does not change, so callers compile as they are. The header comment and the comment above the callbacks need to follow the new behaviour; the latter also claims that both callbacks capture the label and request code, although only the grant needs them.

@@ -2,7 +2,8 @@
  * Opens a camera scan screen, asking for camera permission first when it is not yet granted. A
  * scan request either starts ScanActivity at once or shows a confirm dialog. Confirming the dialog
  * asks the system for the permission. A grant then starts the scan. A denial goes to a second
- * dialog, whose right button opens the app settings page.
+ * dialog, whose right button opens the app settings page. Where a dialog cannot be offered, a
+ * toast tells the user that scanning needs the camera.
  */
 package navigation
 
@@ -14,16 +15,31 @@
 
 object CameraPermissionHelper {
 
+    // Shown when no dialog can explain why the scan does not start.
+    private const val CAMERA_REQUIRED_MESSAGE = "无法扫码，请在手机设置中允许使用相机"
+
+    // A finishing or destroyed activity can neither host a dialog nor start another activity.
+    private fun isActivityGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
     private fun showPermissionDeniedDialog(toastUtils: ToastUtils?, activity: Activity) {
-        if (PermissionUtils.hasPermission(activity, "android.permission.CAMERA") && toastUtils != null) {
-            toastUtils.createDialog(activity)?.setTitle("提示")?.setMessage("获取权限失败，请前往手机设置允许示例应用使用")
-                ?.setLeftButtonText("取消")?.setRightButtonText("去设置")
-                ?.setListener(SettingsOpener(activity))?.show()
+        if (isActivityGone(activity)) return
+        val dialog = if (PermissionUtils.hasPermission(activity, "android.permission.CAMERA")) {
+            toastUtils?.createDialog(activity)
+        } else {
+            null
         }
+        if (dialog == null) {
+            ToastUtils.showToast(CAMERA_REQUIRED_MESSAGE)
+            return
+        }
+        dialog.setTitle("提示")?.setMessage("获取相机权限失败，请前往手机设置允许示例应用使用相机")
+            ?.setLeftButtonText("取消")?.setRightButtonText("去设置")
+            ?.setListener(SettingsOpener(activity))?.show()
     }
 
     private fun startScanActivity(activity: Activity?, description: String?, requestCode: Int) {
-        if (activity != null) activity.startActivityForResult(
+        if (activity == null || isActivityGone(activity)) return
+        activity.startActivityForResult(
             ScanActivity.createIntent(activity, description, 102), requestCode
         )
     }
@@ -32,18 +48,22 @@
     fun scanWithPermission(
         toastUtils: ToastUtils?, activity: Activity?, labelText: String, requestCode: Int
     ) {
-        // A finishing or destroyed activity can neither host a dialog nor start another activity,
-        // so the call does nothing.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        if (activity == null || isActivityGone(activity)) return
         if (PermissionUtils.isPermissionGranted(activity, "android.permission.CAMERA")) {
             startScanActivity(activity, labelText, requestCode)
-        } else if (toastUtils != null) {
-            toastUtils.createDialog(activity)?.setTitle("开启相机权限")?.setMessage("相机将用于扫码、设置头像、客服等功能，请允许访问")
+            return
+        }
+        val dialog = toastUtils?.createDialog(activity)
+        if (dialog == null) {
+            ToastUtils.showToast(CAMERA_REQUIRED_MESSAGE)
+        } else {
+            dialog.setTitle("开启相机权限")?.setMessage("相机将用于扫码、设置头像、客服等功能，请允许访问")
                 ?.setLeftButtonText("取消")?.setRightButtonText("确认")?.setListener(object : DialogButtonListener {
                     override fun OnLeftButtonClick() {}
                     override fun OnRightButtonClick() {
-                        // The two lambdas are the grant and the denial callbacks, and both capture
-                        // the same activity, label and request code.
+                        // The two lambdas are the grant and the denial callbacks. The activity may
+                        // be gone by the time the user answers, so the functions they call check
+                        // it again.
                         PermissionUtils.requestPermissions(activity, {
                             startScanActivity(
                                 activity, labelText, requestCode
@@ -72,7 +92,7 @@
             try {
                 PermissionUtils.openAppSettings(activity, 100)
             } catch (e: Exception) {
-                ToastUtils.showToast("设置打开失败，请手动到设置页面修改！")
+                ToastUtils.showToast("设置打开失败，请手动到设置页面开启相机权限！")
             }
         }
     }
